When the server fails a call with an HTTP error status (say 401 or 500) but still puts its usual envelope in the body, the app throws that answer away. The call ends in QUIT and the user only sees a generic "server error (500)" text, even though the server said exactly what went wrong and with which errorCode. Such replies should be treated as server answers: end in DONE and pass the envelope's errorCode and errorDescription to onRestError. Callers that watch these calls will therefore see DONE rather than QUIT for them. Error bodies that are not the envelope should behave as today.

Today every outcome that Volley delivers as an error goes through onFailure. That method moves the state from RUNNING to QUIT, logs the failure, and sets mErrDesc from describe(error). It then calls reportError with error.networkResponse.statusCode, or with ERROR_CODE_NO_REPLY (-1) when there was no response. describe only looks at network connectivity, the error type and the status code. For any other error that carries a networkResponse it returns "服务器出错（" + statusCode + "）". The body of that response is never read.

That fits errors with no reply at all, such as timeouts and lost connections. It does not fit a server that answers with a 4xx or 5xx status and still sends the envelope {errorCode, errorDescription, response}. Plenty of backends work that way for expired sessions, missing permissions or validation failures. The class comment already says what should happen to any envelope whose errorCode is not 200: it reaches onRestError and the state ends in DONE. QUIT is meant for "no usable reply". An envelope behind an error status is a usable reply, so the current behaviour is a real gap in the contract, not just a presentation detail.

Here is a concrete example. The server answers HTTP 500 with the body {"errorCode":10001,"errorDescription":"token expired"}. Today the callback gets onRestStateChanged(QUIT), then onRestError(request, 500, "服务器出错（500）"). If the callback does not handle it, that text is toasted, and getErrDesc returns it too. After the change the callback gets onRestStateChanged(DONE), then onRestError(request, 10001, "token expired"), and getErrDesc returns "token expired". That is exactly what a 200 reply carrying the same body produces already.

A second example is a proxy in front of the server that answers HTTP 502 with an HTML page. The body is not JSON, so GsonHelper.fromJson probably throws JsonParseException or yields nothing. Either way no envelope is found. The flow then falls through to the unchanged path: QUIT, then onRestError(request, 502, "服务器出错（502）").

Deciding what counts as an envelope in an error body needs care. I accept only a body that parses into RestResponseBase with a non-null errorCode other than 200. A null errorCode means the JSON is something else, for example a framework error object. An errorCode of 200 under an error status contradicts itself, and I would rather keep the old QUIT treatment than pretend the call succeeded and hand a half-formed reply to onRestComplete. On the 2xx path the code is more lenient: an envelope with a null errorCode still ends in DONE with -1. I leave that path alone.

I also skip any ParseError. The existing parseNetworkResponse creates ParseError(response) when a 2xx body was not an envelope, and ParseError(e) when it could not be parsed into the response class. That error carries a networkResponse, but the body has already been read and found wanting, so reading it again would be wasted work. In the second case there is no networkResponse to read at all. Empty bodies and a missing header map are skipped as well. The charset lookup goes through HttpHeaderParser.parseCharset on response.headers, and on the error path I should not risk a crash on the main thread because of odd headers.

Where should the parsing happen? The natural place would be on the network thread, next to parseNetworkResponse. Volley has a hook for error parsing, but this request extends the project's own framwork.Request, and I don't want to lean on an override I can't confirm it offers. Error bodies are small, and these failures are rare next to normal replies. So I read the body in onFailure, on the main thread where deliverError already lands. The doc comment on JsonRequest says the envelope is read on the network thread, so I amend it to say that an error body is read where the outcome is delivered.

The charset handling should not be written twice. I pull the body decoding into a small static helper, decodeBody. Both parseNetworkResponse and the new error reader use it. The success path keeps the same call to HttpHeaderParser.parseCharset with "UTF-8" as the default, so its behaviour does not change.

For handing an error envelope to the callback, the code already has the right routine in onReply: finish to DONE, tell DONE, then either onRestComplete or reportError with the envelope's code and description. I move that body into a method that also takes a fallback description, onAnswer, and onReply simply calls it with null. The fallback handles one case: the server sends an envelope with a real errorCode but an empty errorDescription. Today that reaches reportError with an empty text, and reportError shows no toast, which suits a 200-status envelope where the caller is expected to react to the code. Under an error status, though, the user previously got the status text. Passing describe(error) as the fallback keeps that information, and it applies only when the server's description is empty. With a null fallback, as on the success path, mErrDesc is set exactly as before.

Cancelled and stale calls need attention too. finish already refuses to move the state unless the request is still mRequest and the state is RUNNING. I lift that check into a separate synchronized isWaitingOn. onFailure asks it first, so a stale request does not cost a JSON parse, and finish reuses it so the rule lives in one place. The early check is only an optimisation. finish still decides under the lock, so a cancel() that races in between still wins, and the callback hears nothing more.

Callers will notice one thing. Calls that used to end in QUIT on an error status with an envelope body now end in DONE, followed by onRestError. Screens and repositories that react to QUIT by showing getErrDesc will see DONE instead for these replies. Since those reach onRestError with a meaningful description, and the class comment already promises that pairing for non-200 codes, this is the intended difference. It is why the task says it outright. The errorCode passed to onRestError becomes the server's code instead of the HTTP status, just as it already is for 200-status error replies.

The comments need mending along with the code. The class comment gets a sentence saying that an envelope reaches onRestError whatever the HTTP status. Its list of "no usable reply" cases has to include an error status whose body is not an envelope with a non-200 errorCode. The RestState.DONE comment should say the server answered with the envelope, whatever the status. I also log error answers with the status and the envelope's errorCode and description, alongside the existing failure log, so that both paths can be told apart in the log.

Tests should pin down several things. A 500 with an envelope body must produce DONE plus onRestError with the envelope's code and text. A 401 whose envelope has an empty description must give the described status as the description. A 502 with HTML, and a 500 whose body is an envelope with errorCode 200 or with no errorCode, must keep QUIT and the HTTP status. A timeout must still give QUIT with -1. A ParseError from a 2xx reply must still give QUIT with the parse message. A request cancelled before the error arrives must produce no callbacks at all.

@@ -31,9 +31,13 @@
  *
  * The reply is the envelope {errorCode, errorDescription, response}: errorCode 200 reaches
  * onRestComplete with the reply parsed into the response class, any other code reaches
- * onRestError, and both end in state DONE. When no usable reply comes (no connection, timeout,
- * a reply that is not the envelope) onRestError gets errorCode -1 (or the HTTP status) and the
- * state ends in QUIT. The end state is told first, then the outcome, so a screen that shows the
+ * onRestError, and both end in state DONE. This holds whatever HTTP status carries the reply: a
+ * server that fails a call with a 4xx or 5xx status and the envelope in the body still has its
+ * errorCode and errorDescription reach onRestError, and when that description is empty the HTTP
+ * status is described instead. When no usable reply comes (no connection, timeout, a reply that
+ * is not the envelope, an error status whose body is not an envelope with an errorCode other than
+ * 200) onRestError gets errorCode -1 (or the HTTP status) and the state ends in QUIT. The end
+ * state is told first, then the outcome, so a screen that shows the
  * loaded content on DONE can still show an empty or failed result from the outcome callback.
  * Every callback runs on the main thread.
  */
@@ -43,7 +47,7 @@
         /** Not sent yet. */
         IDLE,
         RUNNING,
-        /** The server answered, with errorCode 200 or not. */
+        /** The server answered with the envelope, with errorCode 200 or not, whatever the HTTP status. */
         DONE,
         /** No usable reply came. */
         QUIT
@@ -146,6 +150,14 @@
     }
 
     private void onReply(JsonRequest request, RestResponseBase reply) {
+        onAnswer(request, reply, null);
+    }
+
+    /**
+     * Ends the call with an envelope the server answered with. fallbackDesc stands in for an
+     * empty errorDescription; with null the description stays as the server sent it.
+     */
+    private void onAnswer(JsonRequest request, RestResponseBase reply, String fallbackDesc) {
         if (!finish(request, RestState.DONE)) {
             return;
         }
@@ -156,12 +168,23 @@
                 mRestCallback.onRestComplete(this, reply);
             }
         } else {
-            mErrDesc = reply.getErrorDescription();
+            String errorDescription = reply.getErrorDescription();
+            mErrDesc = TextUtils.isEmpty(errorDescription) && fallbackDesc != null ? fallbackDesc : errorDescription;
             reportError(errorCode == null ? ERROR_CODE_NO_REPLY : errorCode, mErrDesc);
         }
     }
 
     private void onFailure(JsonRequest request, VolleyError error) {
+        if (!isWaitingOn(request)) {
+            return;
+        }
+        RestResponseBase envelope = readErrorEnvelope(error);
+        if (envelope != null) {
+            VolleyTrigger.log("<-- " + request.getUrl() + " HTTP " + error.networkResponse.statusCode
+                    + " errorCode " + envelope.getErrorCode() + ": " + envelope.getErrorDescription());
+            onAnswer(request, envelope, describe(error));
+            return;
+        }
         if (!finish(request, RestState.QUIT)) {
             return;
         }
@@ -171,9 +194,14 @@
         reportError(error.networkResponse != null ? error.networkResponse.statusCode : ERROR_CODE_NO_REPLY, mErrDesc);
     }
 
+    /** Whether request is still the one this call is waiting on. */
+    private synchronized boolean isWaitingOn(JsonRequest request) {
+        return request == mRequest && mState == RestState.RUNNING;
+    }
+
     /** Moves from RUNNING to state, unless request is no longer the one this call is waiting on. */
     private synchronized boolean finish(JsonRequest request, RestState state) {
-        if (request != mRequest || mState != RestState.RUNNING) {
+        if (!isWaitingOn(request)) {
             return false;
         }
         mState = state;
@@ -207,6 +235,34 @@
             return "服务器出错（" + error.networkResponse.statusCode + "）";
         }
         return "无法连接服务器";
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * The envelope that a failed HTTP status carries in its body, or null when there is none: no
+     * status, an empty body, a body that is not JSON, or an envelope without an errorCode or with
+     * errorCode 200, which an error status cannot be trusted to mean. A ParseError comes from a
+     * reply that was already read and was not the envelope, so it is not read again.
+     */
+    private static RestResponseBase readErrorEnvelope(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ParseError || response == null || response.data == null
+                || response.data.length == 0 || response.headers == null) {
+            return null;
+        }
+        try {
+            RestResponseBase envelope = GsonHelper.fromJson(decodeBody(response), RestResponseBase.class);
+            Integer errorCode = envelope == null ? null : envelope.getErrorCode();
+            if (errorCode == null || errorCode == HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return envelope;
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            return null;
+        }
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -219,7 +275,8 @@
 
     /**
      * Posts the command as JSON and reads the envelope on the network thread; Volley hands the
-     * outcome to the main thread.
+     * outcome to the main thread. The body of an error status is read there, when the error
+     * arrives, to find an envelope the server may have failed the call with.
      */
     private static final class JsonRequest extends Request<RestResponseBase> {
 
@@ -263,7 +320,7 @@
         @Override
         protected Response<RestResponseBase> parseNetworkResponse(NetworkResponse response) {
             try {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                String json = decodeBody(response);
                 VolleyTrigger.log("<-- " + getUrl() + " " + json);
                 RestResponseBase envelope = GsonHelper.fromJson(json, RestResponseBase.class);
                 if (envelope == null) {
